A listener receiving a query event can only learn what happened by comparing the raw type id. Asking whether the event comes before or after a change, or whether it concerns an insert, update or delete at all, means spelling out every matching id by hand, and the constants all carry the same vague description. Let listeners ask an event directly for its phase and its operation. Reset, execute and custom events should answer no to all such questions, with subclasses free to answer differently. Existing ids and the type reported today must stay unchanged.

The event knows what it is about through one int, and the only way to read it is getType. The ids for row changes run from BEFORE_INSERT at 3 to AFTER_DELETE at 8, and each packs two facts together: which operation is meant, and whether it is about to happen or has happened. Nothing in the class takes those two facts apart again, so every listener that cares about only one of them has to do it itself.

The cost falls on the listener. Code that wants every event preceding a change must test for 3, 4 and 5, and code that wants every delete must test for 5 and 8. It is easy to forget one of the pair, and the compiler does not help because the ids are plain ints. RecordForm already compares getType with a literal 1, which shows how readily the raw number ends up in calling code.

The comments make this worse. Each row-change constant has the same sentence, saying that it is an id that can represent what kind of change occurred. That is not even right for the before ids, since at that point the change has not occurred. If the event is going to answer questions about phase and operation, the constants are the place where a reader should find which answers belong to which id, so I want those comments to be specific.

I settle on five boolean questions: isBefore, isAfter, isInsert, isUpdate and isDelete. The first two cover the phase and the other three the operation, and each reads naturally in an if. A listener combines them as needed, for instance isAfter together with isDelete, though for one exact id getType remains just as good.

The alternative is a pair of int getters, one for phase and one for operation, with new constants for their results. I decide against it because those small numbers would sit beside the existing ids and invite mix-ups: an operation constant of 1 would equal RESET, and comparing it with getType would compile happily. An enum would avoid that, but it would be a second vocabulary next to the int ids for what amounts to a few yes-or-no questions.

I also prefer to compute the answers from the type each time over storing them in fields. EventObject is serializable, and default deserialization does not run the constructor of a serializable class. An event written without such fields would come back with them false, even for a type of 3. Deriving from type gives the right answer for any instance whose type is read correctly, and leaves no second copy of the fact to drift.

Take an event built with type 4, BEFORE_UPDATE. Today a listener gets 4 from getType and has to know that this means an update that is still to come. With the new methods getType still gives 4, while isBefore and isUpdate are true and isAfter, isInsert and isDelete are false. For type 8, AFTER_DELETE, isAfter and isDelete are true and the other three are false.

The ids outside the pairs need a definite answer too. RESET is 1 and EXECUTE is 2, and neither has a counterpart for the other phase, so all five questions return false for them. I write the tests as equality against named constants and not as a range such as type below 6, because a range would quietly claim 1 and 2 as before events. It would also break if ids were ever added in between.

CUSTOM is 100 and meant for subclasses, so it matches none of the comparisons and also answers false everywhere. A subclass may well have ids of its own with a real phase, and this class cannot guess that. The methods are therefore public and not final, and the comment on CUSTOM says that such a subclass overrides them. A subclass that already declares a method with one of these names would turn it into an override, which is unlikely but has to be checked in the rest of the program.

For callers the addition is compatible. Query keeps constructing events with itself, a code and a position, and the constructor signature does not move. QueryListenerAdapter switches on getType using the constants, whose names and values all stay as they are, and the literal comparison in RecordForm sees the same number as before. Moving those callers to the new questions is optional and separate from this.

A test should walk through all eight ids plus CUSTOM and pin down all five answers for each, since a mistyped constant in one of the comparisons is the likeliest mistake. It should assert that isBefore and isAfter are never both true, and that each id from 3 to 8 has exactly one operation. One small subclass with an id of 101 that overrides isAfter would confirm that the extension point works while isBefore stays false.

@@ -7,6 +7,10 @@
 /**
  *  QueryEvent is used to inform about query processing such as add, update,
  *  insert of a query data. QueryEvents are handled by QueryListeners.
+ *  <p>
+ *  The ids for insert, update and delete come in pairs, one for each phase. isBefore and isAfter
+ *  tell the phase, isInsert, isUpdate and isDelete tell the operation whatever the phase.
+ *  All five are false for RESET and EXECUTE.
  */
 public class QueryEvent extends EventObject {
   /**
@@ -17,19 +21,22 @@
   public final static int RESET = 1;
   /**  ID that can represent about what kind of change in the query occurred */
   public final static int EXECUTE = 2;
-  /**  ID that can represent about what kind of change in the query occurred */
+  /**  ID of an insert that is about to happen: isBefore and isInsert are true */
   public final static int BEFORE_INSERT = 3;
-  /**  ID that can represent about what kind of change in the query occurred */
+  /**  ID of an update that is about to happen: isBefore and isUpdate are true */
   public final static int BEFORE_UPDATE = 4;
-  /**  ID that can represent about what kind of change in the query occurred */
+  /**  ID of a delete that is about to happen: isBefore and isDelete are true */
   public final static int BEFORE_DELETE = 5;
-  /**  ID that can represent about what kind of change in the query occurred */
+  /**  ID of an insert that has happened: isAfter and isInsert are true */
   public final static int AFTER_INSERT = 6;
-  /**  ID that can represent about what kind of change in the query occurred */
+  /**  ID of an update that has happened: isAfter and isUpdate are true */
   public final static int AFTER_UPDATE = 7;
-  /**  ID that can represent about what kind of change in the query occurred */
+  /**  ID of a delete that has happened: isAfter and isDelete are true */
   public final static int AFTER_DELETE = 8;
-  /**  For use by subclasses */
+  /**
+   * For use by subclasses. It has no phase and no operation here; a subclass whose ids have them
+   * overrides isBefore, isAfter, isInsert, isUpdate or isDelete.
+   */
   public final static int CUSTOM = 100;
 
   /**
@@ -37,6 +44,10 @@
    * the same Query.
    */
   private Query query = null;
+  /**
+   * Phase and operation are derived from this on each call and not stored, so a deserialized
+   * event answers correctly as well.
+   */
   private int type = 0;
   /**
    * Null when the two-argument constructor is used. Listeners receive it unchanged as the argument
@@ -58,7 +69,8 @@
    *  Constructs a QueryEvent object.
    *
    *@param  query  the Query that initiated the event
-   *@param  type   the id of event
+   *@param  type   the id of event, one of the constants of this class or an id of a subclass;
+   *               it alone decides the phase and the operation
    *@param  value  int Data value
    */
   public QueryEvent(Query query, int type, Integer value) {
@@ -81,7 +93,8 @@
 
 
   /**
-   *  Gets the type attribute of the QueryEvent object
+   *  Gets the type attribute of the QueryEvent object. To check for a phase or an operation
+   *  as a whole, use isBefore, isAfter, isInsert, isUpdate or isDelete.
    * @return    The type value
    */
   public int getType() {
@@ -97,4 +110,49 @@
   public Integer getValue() {
     return value;
   }
+
+
+  /**
+   *  Tells whether an insert, update or delete is about to happen
+   *@return    true for BEFORE_INSERT, BEFORE_UPDATE and BEFORE_DELETE
+   */
+  public boolean isBefore() {
+    return type == BEFORE_INSERT || type == BEFORE_UPDATE || type == BEFORE_DELETE;
+  }
+
+
+  /**
+   *  Tells whether an insert, update or delete has happened
+   *@return    true for AFTER_INSERT, AFTER_UPDATE and AFTER_DELETE
+   */
+  public boolean isAfter() {
+    return type == AFTER_INSERT || type == AFTER_UPDATE || type == AFTER_DELETE;
+  }
+
+
+  /**
+   *  Tells whether the event is about an insert, in either phase
+   *@return    true for BEFORE_INSERT and AFTER_INSERT
+   */
+  public boolean isInsert() {
+    return type == BEFORE_INSERT || type == AFTER_INSERT;
+  }
+
+
+  /**
+   *  Tells whether the event is about an update, in either phase
+   *@return    true for BEFORE_UPDATE and AFTER_UPDATE
+   */
+  public boolean isUpdate() {
+    return type == BEFORE_UPDATE || type == AFTER_UPDATE;
+  }
+
+
+  /**
+   *  Tells whether the event is about a delete, in either phase
+   *@return    true for BEFORE_DELETE and AFTER_DELETE
+   */
+  public boolean isDelete() {
+    return type == BEFORE_DELETE || type == AFTER_DELETE;
+  }
 }
